An ArraySetter2 built with a selector it does not support is accepted without complaint. The mistake only shows when accept is called, and then either as a ClassCastException about CTBodyImpl that says nothing of the selector, or not at all: if the target happens to be a CTBodyImpl, a custom XML deletion range end is silently overwritten.

An unsupported selector, negative ones included, should be refused at construction with an IllegalArgumentException that states the value given and the range allowed. Selectors 0 to 29 must keep doing what they do today, 29 included. The comments should describe the supported range correctly.

The constructor stores SELECTOR exactly as it receives it, and its own comment admits there is no range check. The switch in accept then ends in a default branch that does real work: it casts the target to CTBodyImpl, unboxes the index, casts the element to CTMarkup and calls setCustomXmlDelRangeEndArray. That branch is meant for selector 29, but being the default it also takes -1, 30 and every other number that has no case. The cause is that one label stands for both a valid operation and everything invalid.

Two different failures follow. Take selector 30 with a CTTableRowImpl target, index 0 and some cell. Today construction succeeds, and accept throws a ClassCastException because the target is not a CTBodyImpl. The reader of that trace is sent looking for a wrong target when the selector is the wrong part. With the new lines the constructor throws an IllegalArgumentException with the text "Selector must be between 0 and 29, but was 30", and no object exists to be called later.

The second failure is worse. Take selector 30 again, now with a CTBodyImpl target that already holds a deletion range end at index 0, and pass index 0 with a CTMarkup. Today every cast passes and the existing entry is replaced, so the document changes under a selector that means nothing. With the new lines that call can never be made, since construction fails first with the same message. Selector -1 behaves the same way in both situations, so the check needs a lower bound as well as an upper one.

I want the check in the constructor and not only in accept. A BiConsumer is normally handed to other code and run later, so an exception from accept would point at whoever runs it, while the bad number comes from whoever builds it. The check also costs one comparison pair per object and nothing per element written. I place it before either field is assigned, which keeps the rule easy to read: a value is either in range or there is no instance.

The constructor check alone would be enough to stop bad values, but leaving the body branch as the default would keep the confusion in the switch. So selector 29 gets a case of its own with the same casts, the same set call and the same order of steps, and the default becomes a plain failure. Because the constructor has already checked the value, that default should be unreachable. It matters only if someone raises the upper bound later and forgets to write the matching case; then an IllegalStateException naming the selector is far better than a write into a document body. I choose IllegalStateException there because the arguments to accept are not what is at fault.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The Javadoc of the constructor repeats the numbers in words, since a reader of the public documentation has no access to private names. IllegalArgumentException is unchecked, so code that constructs these objects still compiles as it stands. What a caller can notice is the earlier exception for a selector outside 0 to 29. Any code that reaches the body operation through some number other than 29 would now fail; that is probably nobody, but the places that construct this class should be checked for it.

Three comments become false and have to follow. The opening description says selectors outside 0 to 28 fall through to the default branch, the constructor says the selector is stored unchecked, and the default branch explains how a wrong selector surfaces as a ClassCastException. Each is rewritten to state the new rule.

A test should pin the edges: -1 and 30 throw IllegalArgumentException at construction with the value in the message, while 0 and 29 construct normally. It should also build selector 29 on a CTBodyImpl that has one deletion range end, call accept with index 0 and a different CTMarkup, and see the entry replaced. A last check worth having is that selector 29 on a target of another type still gives a ClassCastException from accept, because the target type is deliberately left to the casts.

@@ -5,7 +5,8 @@
  * needs, and then calls one generated method of the target. Most cases replace the element at an
  * existing position, but case 8 inserts a String schema location and so grows the list. Eight
  * cases hand the work to private helper methods that perform the same cast-and-set steps against
- * the stored target field. Selectors outside 0 to 28 fall through to the default branch.
+ * the stored target field. Selectors run from 0 to 29, and the constructor rejects any other value,
+ * so the default branch only guards against a selector that is admitted without having a case.
  */
 package app.dispatch3;
 
@@ -76,6 +77,16 @@
 public final class ArraySetter2 implements BiConsumer <Object, Object>
 {
     /**
+     * The lowest selector that has a case in {@link #accept(Object, Object)}.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * The highest selector that has a case in {@link #accept(Object, Object)}.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
      * A selector for specifying the lambda.
      */
     public final int selector;
@@ -90,12 +101,19 @@
      * when the lambda is called.
      *
      * @param target A specific target object to update
-     * @param SELECTOR The selector for the lambda
+     * @param SELECTOR The selector for the lambda, from 0 to 29
+     * @throws IllegalArgumentException If the selector is outside 0 to 29
      */
     public ArraySetter2(final XmlComplexContentImpl target, final int SELECTOR)
     {
-        // Stored without a range check; an out-of-range selector is only noticed when accept runs
-        // the default branch with a target of the wrong type.
+        // Checked here rather than in accept, so that a wrong selector is reported where it is
+        // chosen and not where the consumer happens to run.
+        if(SELECTOR < MIN_SELECTOR || SELECTOR > MAX_SELECTOR)
+        {
+            throw new IllegalArgumentException("Selector must be between " + MIN_SELECTOR + " and "
+                + MAX_SELECTOR + ", but was " + SELECTOR);
+        }
+
         this.selector = SELECTOR;
         // Because of its declared type, only XmlBeans complex-content objects are accepted at
         // construction. The concrete subclass is still checked on each call by the casts in
@@ -572,10 +590,8 @@
                 break;
             }
 
-            default:
-            {
-                // Reached for selector 29 and every value outside 0 to 28, so a wrong selector
-                // surfaces as a ClassCastException here unless the target is a CTBodyImpl.
+            case 29:
+            {
                 final CTBodyImpl TARGET_TYPED = (CTBodyImpl) TARGET;
                 final int INDEX = ((Integer) index).intValue();
                 final CTMarkup ELEMENT = (CTMarkup) element;
@@ -585,6 +601,13 @@
 
                 break;
             }
+
+            default:
+            {
+                // The constructor admits only selectors that have a case above, so this is
+                // reached only if its range is widened without adding the matching case.
+                throw new IllegalStateException("No case for selector " + this.selector);
+            }
         }
     }
 }
